The validation messages on the store-product dispatch request exist only as string literals inside the constraint annotations. Any code that wants to report or match one of them has to copy the text by hand. The field comment on allowUpdate also repeats its message word for word. Each message should be defined once on the request so the constraints and other code share the same text and cannot drift apart. Nothing observable should change: the same fields stay required and the same messages appear for the same failures.

The request declares five Bean Validation constraints. There are @NotNull constraints on eager, sourceChannel, sourceType and allowUpdate, and a @NotEmpty constraint on dispatchDTOList. Each one carries its Chinese message as an inline literal. Apart from the allowUpdate javadoc, those literals are the only place the text exists. They are the user-facing part of the contract: when the service method validates its @Valid InputDTO parameter, these strings come back to the caller.

The literals are duplicated in two ways. The first is inside the class. The javadoc on allowUpdate reads "是否允许更新 0-不允许 1-允许 不能为空", which is the exact text of the annotation's message. If someone edits one and forgets the other, they silently disagree. The second is outside the class. Any handler that maps a violation back to a field, and any test that asserts a specific message, probably retypes these strings because it has nothing to refer to. That is the real weakness. The messages are data that belongs to this request, but they can only be reached by copying them.

The simplest fix is to lift each message into a public static final String on the class and point the annotation at it. Annotation attributes accept compile-time constants, so message = SOME_CONSTANT is valid Java and yields exactly the same string at runtime. I keep the constants public because letting other code use the same text is half the point. Adding public static members is compatible for every existing caller.

I considered a separate holder class or an enum of messages. The messages belong to this one request, though, and spreading them over a new type for five strings adds indirection for no gain. An enum also cannot feed an annotation attribute directly, since it would need a constant string anyway. Keeping them as constants next to the fields they guard is the most direct choice.

The allowUpdate javadoc then becomes just "是否允许更新 0-不允许 1-允许". It documents what the values mean, and the annotation plus its constant carry the "不能为空" part. The other field comments ("店铺来源编码", "来源类型", "下发明细") describe the fields rather than repeat the messages, so they stay as they are.

Two comments become inaccurate and have to be mended. The comment on eager says validation rejects null "with the message below", but the message no longer sits in the line below as a literal. It should name the constant instead. The sentence about taskId and batchNo having no constraint stays true. The file's header comment explains which fields are constrained. It should also say that the messages are defined once on the class, so a reader knows where the texts live.

Behaviour stays the same. Take a request with every required field set except allowUpdate left null. Today the validator reports "是否允许更新 0-不允许 1-允许 不能为空" for allowUpdate. After the change it reports the same string, now read from the constant. Take a request with an empty dispatchDTOList. Both before and after, the result is "下发明细不能为空". The set of constrained fields and the constraint types do not change, so a request that passes today still passes.

Nothing else is affected. toString is not touched. A request with taskId 5, batchNo "B1" and a list holding one empty StoreProductDispatchDTO still ends with "storeProductDispatchDTOList=[{}]}". getClientMethod still returns "dispatch". Static fields are not part of the serialized form, either for Java serialization or for fastjson's bean output. The serialVersionUID and the wire shape of the request therefore stay the same, which matters because this class crosses a service boundary.

A test should check each annotation against its constant. For each required field, validate a request where only that field is null or empty. Then assert that the single violation's message equals the matching constant, and also equals the literal text, so an accidental change to a constant's value is caught. It should also confirm that a fully populated request produces no violations, so a constant is not wired to the wrong field.

A mix-up between fields would be easy to make, because four of the five constraints look the same. So I name the constants after their fields and keep them in field order: eager, sourceChannel, sourceType, allowUpdate, dispatchDTOList. That lets a reader match each annotation to its constant at a glance.

@@ -3,7 +3,9 @@
  * and source type, an update flag, and the list of detail entries. The Bean Validation annotations
  * require eager, sourceChannel, sourceType and allowUpdate to be non-null and require
  * dispatchDTOList to be non-empty; they are checked where StoreProductDispatchService.dispatch
- * marks its parameter @Valid. The class names that service and StoreProductDispatchResponse as its
+ * marks its parameter @Valid. Each constraint message is defined once as a public constant on this
+ * class, so the annotations and any code that reports or matches a violation share the same text.
+ * The class names that service and StoreProductDispatchResponse as its
  * SDK request types, and getClientMethod names the method to call.
  */
 package ody.soa.product.common.request;
@@ -32,6 +34,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 是否限制访问人数标识为空时的校验提示
+     */
+    public static final String EAGER_REQUIRED_MESSAGE = "是否限制访问人数标识不能为空";
+
+    /**
+     * 渠道来源为空时的校验提示
+     */
+    public static final String SOURCE_CHANNEL_REQUIRED_MESSAGE = "渠道来源不能为空";
+
+    /**
+     * 来源类型为空时的校验提示
+     */
+    public static final String SOURCE_TYPE_REQUIRED_MESSAGE = "来源类型不能为空";
+
+    /**
+     * 是否允许更新为空时的校验提示
+     */
+    public static final String ALLOW_UPDATE_REQUIRED_MESSAGE = "是否允许更新 0-不允许 1-允许 不能为空";
+
+    /**
+     * 下发明细为空时的校验提示
+     */
+    public static final String DISPATCH_DTO_LIST_REQUIRED_MESSAGE = "下发明细不能为空";
+
+    /**
      * 任务id
      */
     private Long taskId;
@@ -40,34 +67,34 @@
      */
     private String batchNo;
     /**
-     * Required: validation rejects null with the message below. taskId and batchNo above have no
+     * Required: validation rejects null with EAGER_REQUIRED_MESSAGE. taskId and batchNo above have no
      * constraint, so either may be null.
      */
-    @NotNull(message = "是否限制访问人数标识不能为空")
+    @NotNull(message = EAGER_REQUIRED_MESSAGE)
     private Integer eager;
 
     /**
      * 店铺来源编码
      */
-    @NotNull(message = "渠道来源不能为空")
+    @NotNull(message = SOURCE_CHANNEL_REQUIRED_MESSAGE)
     private String sourceChannel;
 
     /**
      * 来源类型
      */
-    @NotNull(message = "来源类型不能为空")
+    @NotNull(message = SOURCE_TYPE_REQUIRED_MESSAGE)
     private Integer sourceType;
 
     /**
-     * 是否允许更新 0-不允许 1-允许 不能为空
+     * 是否允许更新 0-不允许 1-允许
      */
-    @NotNull(message = "是否允许更新 0-不允许 1-允许 不能为空")
+    @NotNull(message = ALLOW_UPDATE_REQUIRED_MESSAGE)
     private Integer allowUpdate;
 
     /**
      * 下发明细
      */
-    @NotEmpty(message = "下发明细不能为空")
+    @NotEmpty(message = DISPATCH_DTO_LIST_REQUIRED_MESSAGE)
     private List<StoreProductDispatchDTO> dispatchDTOList;
 
     public Long getTaskId() {
